Dialog windows do not follow the screen. The height for live room bottom panels, 60% of the display, is worked out once per process, and the 400 dp width likewise, so after a rotation or a resize a panel can ask for more than the screen has, or stay far too short. An open dialog is also never sized again when its activity survives such a change. Both numbers should always match the current screen, and an open dialog should adapt its size and position. Dialogs that set their own window size or gravity must keep it, and subclasses need a chance to adjust their views.

The window of a dialog gets its size in one place, onActivityCreated, which passes getWindowWidth() and getWindowHeight() to setLayout and then sets the gravity. The numbers most likely to be returned there come from the companion object: panelHeight, which defaultWindowHeight() hands out, and fixedWidth. Both are plain vals with initialisers, so they are evaluated when the companion object is first used and keep that value for as long as the process lives.

That gives two separate faults with the same symptom. The first is the frozen number. Even when the activity is recreated on rotation and the dialog goes through onActivityCreated again, the height it asks for belongs to whichever orientation happened to be active first. The second is that nothing sizes the window again when the activity handles the change itself and is not recreated. Fixing only one of them leaves the other visible, so I treat them together.

Take a display 2000 px high in portrait and 1080 px high in landscape. If the companion object is first used in portrait, panelHeight is 1200. After rotating, a panel still asks for 1200 px on a screen that has 1080. With the height read on demand, the same panel asks for 648. The reverse is just as wrong: first use in landscape fixes 648, and back in portrait the panel fills about a third of the 2000 px instead of 1200.

For the numbers, the simplest cure is to turn both vals into properties with getters. Their names and types stay, and so does defaultWindowHeight(), so dialogs such as ActiveSettingDialog and RankHotDialog, which return defaultWindowHeight() as their window height, compile as they are and simply start getting a current value. The formula stays the same too, so for an unchanged screen the result is identical to today's.

I considered keeping a stored value and refreshing it from a configuration callback. That needs somebody to own the refresh, and it is wrong whenever the callback is missed or runs after a dialog has read the number. Multiplying a display height by 0.6 is cheap, and it is read only when a window is placed or a subclass asks, so there is nothing worth storing.

For the open dialog, onConfigurationChanged on the fragment is the natural hook, because the fragment manager forwards it when the host activity handles the change. When the activity is recreated instead, the new dialog instance passes through onActivityCreated and picks up the current numbers there. The two paths share one helper that asks the subclass for width, height and gravity, so they cannot drift apart.

Not every configuration change concerns the window. A locale switch or a keyboard being attached also arrives through this callback, and there is no reason to touch the window then. I keep a copy of the configuration that the current layout was made for and compare it with the new one by diff, looking only at orientation, screen size and density. Density belongs in the list because the fixed width is given in dp. The copy matters: the Configuration returned by resources can be updated in place, and comparing an object with itself would never report a change.

The delicate part is subclasses that place their window themselves. GiveRedPackDialog, for example, has its own onResume, and a dialog may well call setLayout there; whether this one does still has to be checked. Today such a size survives a rotation handled by the activity. If the base class blindly applied getWindowHeight() again, it would overwrite that choice with a value the subclass had deliberately replaced.

So I remember what the base class last put on the window and compare it with the window's attributes before changing anything. If width and height are still the ones from here, the size is refreshed; if either differs, someone else has taken over and the size is left alone. Gravity is judged separately, so a dialog that only moves its window still gets a fitting height. An explicit opt-out property would also work, but it would require finding and changing every affected subclass, while this comparison protects them without any work.

Say a panel was given MATCH_PARENT by 1200 and a bottom gravity. After the rotation in the example, the attributes still hold exactly that, so the window gets MATCH_PARENT by 648 and keeps its gravity. If a subclass had set the height to 900 in the meantime, 900 does not equal 1200, and the window stays at 900. A dialog with the default WRAP_CONTENT height and MATCH_PARENT width gets the same two constants again, which asks for nothing different.

Some dialogs probably also size views inside the window from the same numbers, for instance a list whose height is derived from panelHeight in bindViews. Resizing the window does not help them, and calling bindViews again would be dangerous, since it may register observers or start work twice. A separate open function, onScreenSizeChanged, empty by default, lets those dialogs adjust just their views. It is also called when the subclass owns the window's size, because that subclass is the one most likely to need the signal.

Timing needs care in two spots. The remembered layout is set in onActivityCreated immediately before bindViews, in the same call on the main thread, so the new function can only be reached once views are bound. And the callback can arrive while there is no dialog, so it returns quietly if the dialog, its window or the remembered layout is absent. That differs from the double !! in onActivityCreated on purpose: there a missing dialog is an error, here it is an ordinary state with nothing to resize.

A consequence for subclasses is that getWindowWidth, getWindowHeight and getGravity may now be called more than once per dialog. They look like pure getters and I expect the overrides to be so, but any that compute once and store the result will keep returning the old number. I state the repeated reading in their comments. It also has to be checked that ScreenUtils.getDisplayHeight, which is given the application instance, reports the rotated height by the time the callback runs; that is probably so, since application resources are updated before activities are told.

A test should pin down that panelHeight follows the display height between two reads, giving 1200 for 2000 and 648 for 1080. With an activity that handles orientation changes itself, it should check that an open panel takes the new height, that a window whose size was set by the subclass keeps it while its untouched gravity is still refreshed, and that a change of locale alone neither touches the window nor calls onScreenSizeChanged. One more case should confirm that a configuration change without a dialog passes without an exception.

@@ -4,12 +4,16 @@
  * cancelability and initData; onCreateView inflates the layout; onViewCreated makes the window
  * non-focusable inside the live play and push activities; onActivityCreated sizes the window and
  * then calls bindViews and setupListeners; onResume sets the status bar mode and makes the window
- * focusable again. Showing goes through a state-loss-tolerant commit, and the loading helpers
- * forward to the parent fragment or the host activity.
+ * focusable again. If the host activity survives a rotation or resize, onConfigurationChanged
+ * places the window again for the new screen and then calls onScreenSizeChanged. Showing goes
+ * through a state-loss-tolerant commit, and the loading helpers forward to the parent fragment or
+ * the host activity.
  */
 package com.brirovio.app.ui.dialogfix
 
 import android.app.Dialog
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +39,12 @@
  */
 abstract class BaseDialog : AppCompatDialogFragment() {
 
+    /**
+     * The layout this class last asked the window to take, or null before onActivityCreated. It
+     * tells a size set here from one that a subclass has put on the window itself.
+     */
+    private var appliedLayout: WindowLayout? = null
+
 
     ///是否需要点击外部时dismiss
     protected open val shouldCancel: Boolean
@@ -78,15 +88,26 @@
 
     /**
      * Window height passed to setLayout in onActivityCreated; a subclass can return panelHeight
-     * instead of wrapping content.
+     * instead of wrapping content. It is read again whenever the screen size changes, so an
+     * override should return a current value and not one it has stored.
      */
     protected open fun getWindowHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
 
     /**
-     * Window width passed to setLayout; by default the dialog fills the screen width.
+     * Window width passed to setLayout; by default the dialog fills the screen width. Like the
+     * height, it is read again whenever the screen size changes.
      */
     protected open fun getWindowWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+
+    /**
+     * Called after the screen size, orientation or density has changed while the dialog is open
+     * and the window has been placed again. The views are already bound. A subclass that sizes its
+     * own views from panelHeight or fixedWidth can adjust them here; bindViews is not called again.
+     */
+    protected open fun onScreenSizeChanged() {
+    }
 
     /**
      * A parent BaseFragment is used before the activity; if neither is a base type, nothing
@@ -122,8 +143,11 @@
         val window = dialog.window!!
         // Sizing waits until here because the dialog's window exists only after the dialog has
         // been created.
-        window.setLayout(getWindowWidth(), getWindowHeight())
-        window.setGravity(getGravity())
+        val layout = createWindowLayout(resources.configuration)
+        window.setLayout(layout.width, layout.height)
+        window.setGravity(layout.gravity)
+        // Remembered so that onConfigurationChanged can tell whether the window still has it.
+        appliedLayout = layout
         // The view from onCreateView is bound only now, so subclass views and listeners are not
         // available during onCreate or initData.
         val rootView = requireView()
@@ -139,6 +163,42 @@
         // With false, neither an outside tap nor the back key cancels the dialog.
         isCancelable = shouldCancel
         initData(savedInstanceState)
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the dialog is
+     * created anew and onActivityCreated places its window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a placed window there is nothing to adapt.
+        val window = dialog?.window ?: return
+        val applied = appliedLayout ?: return
+        // A new locale or an attached keyboard, for example, does not concern the window.
+        if ((applied.config.diff(newConfig) and SIZE_CHANGES) == 0) {
+            return
+        }
+        val layout = createWindowLayout(newConfig)
+        val attributes = window.attributes
+        // Values that differ from the applied ones were set by the subclass, so they are kept.
+        // Size and gravity are judged separately, since a subclass may have changed only one.
+        if (attributes.width == applied.width && attributes.height == applied.height) {
+            window.setLayout(layout.width, layout.height)
+        }
+        if (attributes.gravity == applied.gravity) {
+            window.setGravity(layout.gravity)
+        }
+        appliedLayout = layout
+        onScreenSizeChanged()
+    }
+
+    /**
+     * Asks the subclass for the window's size and gravity on the screen described by config.
+     */
+    private fun createWindowLayout(config: Configuration): WindowLayout {
+        // The configuration is copied because the one held by the resources can be updated in
+        // place, which would hide the next change.
+        return WindowLayout(Configuration(config), getWindowWidth(), getWindowHeight(), getGravity())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -208,15 +268,37 @@
             DimenUtils.dp2px(200)
         }
 
-        val fixedWidth = DimenUtils.dp2px(400)
+        /** The share of the display height that a bottom panel takes. */
+        private const val PANEL_HEIGHT_RATIO = 0.6
+
+        /** The configuration changes after which an open dialog's window is placed again. */
+        private const val SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY
+
+        /** 400 dp in pixels, converted on every read so that it follows the density. */
+        val fixedWidth
+            get() = DimenUtils.dp2px(400)
+
         /**
-         * Computed once, when the companion object is first used, as 60% of the display height:
-         * for example, 2000 px gives 1200 px. It is not recomputed later.
+         * 60% of the current display height: for example, 2000 px gives 1200 px, and 1080 px after
+         * a rotation gives 648 px. It is computed on every read, so it should not be stored.
          */
-        val panelHeight = (ScreenUtils.getDisplayHeight(MainApplication.getInstance()) * 0.6).toInt()
-
-        /** The height of the live room's bottom panels. */
+        val panelHeight: Int
+            get() = (ScreenUtils.getDisplayHeight(MainApplication.getInstance()) * PANEL_HEIGHT_RATIO).toInt()
+
+        /** The height of the live room's bottom panels on the current screen. */
         fun defaultWindowHeight(): Int = panelHeight
     }
 
+    /**
+     * A window size and gravity, together with the configuration they were chosen for.
+     */
+    private class WindowLayout(
+        val config: Configuration,
+        val width: Int,
+        val height: Int,
+        val gravity: Int
+    )
+
 }
